The QR code list keeps four separate records for every row: a RelativeLayout field, a second View field found by the same id, a case in the click switch, and a line in the visibility pass. The payment WeChat row is also wired differently from the others. Adding a new payment or social QR type means editing all of these by hand, and any one of them can be missed or paired with the wrong flag. Each row should be described once, with its id, the code it sends and the support flag that shows it. What users see and what gets sent must not change.

Today every QR row in this screen is spread over several parts of the class. For the payment WeChat row there is `wechatDevLayout`, a cast `findViewById`, `setOnClickListener(this::onClick)`, a `case R.id.device_qr_code_wechat_rl` that sends `QrCodeType.CODE_WECHAT`, and a visibility line that reads `isSupportPayWechat()`. Every other row has the same set of pieces plus one more. It is looked up a second time into an m-prefixed `View` field that exists only to receive a lambda that forwards to `onClick`. Fourteen rows end up with about seventy lines of bookkeeping, and the only facts in them are three per row: the view id, the code to send, and the support flag.

That split is the real weakness. These facts are only tied together by matching names across distant parts of the class. If someone adds a row to the layout and forgets the switch case, the row is shown but taps do nothing. If they forget the visibility line, the row is always shown no matter what the device supports. If they copy-paste a visibility line and leave the old getter, for example pairing the Skype row with `isSupportSocWhatApp`, nothing fails at compile time. The duplicate lookups add a further trap. `wechatDevLayout` and the m-fields point at the same views, so there are two handles for each row and it is not obvious which one is meant. The field comments have to explain this.

I want one table per panel, `PAYMENT_ROWS` and `SOCIAL_ROWS`, whose entries are a small private `QrRow` holding the layout id, the QrCodeType constant and a check against `SupportQrTypeBean`. The check is a method reference such as `SupportQrTypeBean::isSupportPayZFB`, so each row's support flag sits on the same line as its id and code. A reviewer can check a row at a glance, and adding a QR type becomes one new entry.

For the check I use a tiny private interface, `SupportCheck`, with one `isSupported(SupportQrTypeBean)` method, rather than `java.util.function.Predicate`. The file already uses lambdas and method references, so the source level is fine. The platform `Predicate` type, however, depends on the device API level, and I do not want this refactor to quietly raise the minimum. Method references to the bean's getters fit the interface whether the getters return `boolean` or `Boolean`, because the reference unboxes.

The switch in `onClick` was the other option the code suggests keeping: leave it and only fold the field declarations. That would still leave the id-to-code mapping in a separate place from the id-to-flag mapping, which is exactly the drift I want to remove. So `onClick` becomes a lookup: `findRow(v.getId())` walks the payment table, then the social one, and calls `showGenerateActivity(row.code)` when it finds an entry. An id with no entry still does nothing, as the switch's silent fall-through did. I keep `onClick` as the single click entry point, so the class comment, which says every click is routed to it, stays true. Its Javadoc is reworded to speak of table entries instead of a switch, and keeps the note that payment and social codes overlap. That is why `showGenerateActivity` still sends `valueType` alongside the number.

`bindView` keeps the title bar and the two panel lookups. It then calls a new `bindRows` helper once per table. For each entry it runs `findViewById(row.layoutId)`, sets `this::onClick` as the listener and stores the view in a `SparseArray<View>` keyed by the layout id. That array replaces all twenty-seven row fields. Each row is now looked up once instead of twice. Every row, including payment WeChat, is wired the same way, and the asymmetry disappears. `init` still runs after `bindView`, and it does not touch row fields at all, only `titleBar`, `socialLl` and `paymentLl`, which are unchanged.

`setItemViewVisibility` keeps its contract. A null bean returns early, as before. In social mode a false `isSupportSocialType()` returns without touching anything. In payment mode a false `isSupportPayalType()` does the same. Otherwise it picks the matching table and sets each stored view to `VISIBLE` or `GONE` from the entry's check. The existing Javadoc describes this exactly, so it stays. I keep the `"social".equals(valueType)` test so a null extra still lands on the payment panel. The AppConfig calls happen in the same order: the bean first, then the device-function flag for the current panel only. The rows of the panel that is not shown are still left alone.

I order the table entries as the old visibility lines were ordered. Payment goes WeChat, Alipay (`zfb`), QQ, PayPal, other. Social goes WeChat, QQ, Facebook, Twitter, other, WhatsApp (`whatapp`), Skype, Instagram, Line. Each `setVisibility` call is independent, so order would not change the outcome. Keeping it simply makes comparison with the old code easy. The odd names stay as they are, including the constant `SOCIAL_COD_QQ` and the getters `isSupportSocInstag` and `isSupportSocWhatApp`.

Take a social-mode screen whose device-function flag for social types is true and whose bean marks only Facebook. Under the present lines, nine separate calls hide eight rows and leave `facebookSocLayout` visible. Under the new lines, the loop over `SOCIAL_ROWS` reaches the Facebook entry, `isSupportSocFacebook` returns true and that view is set visible. The other eight entries return false and go `GONE`. The screen looks the same.

A second example is a tap on the Alipay row in payment mode while the device is idle. Today the m-field lambda calls `onClick`, the switch matches `R.id.device_qr_code_zfb_rl`, and `CodeStrGenerateActivity` starts with `value` set to `QrCodeType.CODE_ZFB` and `title` set to `"payment"`. With the tables, `findRow` returns the zfb entry of `PAYMENT_ROWS` and `showGenerateActivity` receives the same constant. The extras are the same, and the idle check in `showGenerateActivity`, which I leave alone, still drops the tap when the device is busy.

Edge cases are few. A null `findViewById` result would now throw in `bindRows` where it used to throw on the `setOnClickListener` call, so there is no new failure mode. Both tables live in static fields that refer to `R.id` and `QrCodeType` values. They are built when the class initializes, which is fine because those values are plain ints. `QrRow` and `SupportCheck` are private and nested at the bottom of the class, so nothing outside can depend on them. The removed fields were all private, so no other class could rely on them. The way the activity is opened with `"social"` or `"payment"` is untouched.

The `RelativeLayout` import goes away because no cast to it remains; every row is handled as a plain `View`, since only click and visibility are used. `android.util.SparseArray` comes in for the row map. I choose it over a `HashMap<Integer, View>` because the keys are int ids and it avoids boxing, and it is the platform's usual choice for id-keyed lookups.

The field comments that explained the RelativeLayout/m-field pairing go with the fields. A short comment on the tables takes their place. It says what each entry holds and that adding a QR type means adding one entry to the matching table. That is the maintenance rule the old layout kept implicit.

A test should pin down that every layout id maps to the same QrCodeType constant as the old switch did, and that no id appears in both tables. For a given bean and panel it should check that the set of visible rows matches the old per-row getters, including the early returns for a null bean and a false device flag. Firing a click on each row with the device idle should check that the started intent carries the expected `value` and `title` extras.

@@ -11,9 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,32 +30,47 @@
 
 public class DeviceStrQrCodeActivity extends BaseActivity {
 
+    /**
+     * One entry per QR row in the layout: the row's view id, the QrCodeType constant sent to
+     * CodeStrGenerateActivity when it is tapped, and the SupportQrTypeBean flag that decides
+     * whether the row is shown. Adding a QR type means adding one entry to the matching table.
+     */
     //    支付
-    private RelativeLayout wechatDevLayout;
-    /**
-     * Payment rows. setItemViewVisibility uses these to show or hide each row; wechatDevLayout
-     * also gets its click listener directly.
-     */
-    private RelativeLayout zfbDevLayout;
-    private RelativeLayout qqDevLayout;
-    private RelativeLayout payalDevLayout;
-    private RelativeLayout otherDevLayout;
+    private static final QrRow[] PAYMENT_ROWS = {
+            new QrRow(R.id.device_qr_code_wechat_rl, QrCodeType.CODE_WECHAT,
+                    SupportQrTypeBean::isSupportPayWechat),
+            new QrRow(R.id.device_qr_code_zfb_rl, QrCodeType.CODE_ZFB,
+                    SupportQrTypeBean::isSupportPayZFB),
+            new QrRow(R.id.device_qr_code_qq_rl, QrCodeType.CODE_QQ,
+                    SupportQrTypeBean::isSupportPayQQ),
+            new QrRow(R.id.device_qr_code_paypal_rl, QrCodeType.CODE_PAYPAL,
+                    SupportQrTypeBean::isSupportPayPaypal),
+            new QrRow(R.id.device_qr_code_other_rl, QrCodeType.CODE_OTHER,
+                    SupportQrTypeBean::isSupportPayOther),
+    };
 
     //    社交
-
-    private RelativeLayout wechatSocLayout;
-    /**
-     * Social rows, used only for visibility. Their click listeners are attached through the
-     * matching m-prefixed fields below.
-     */
-    private RelativeLayout qqSocLayout;
-    private RelativeLayout facebookSocLayout;
-    private RelativeLayout twitterSocLayout;
-    private RelativeLayout otherSocLayout;
-    private RelativeLayout whatappSocLayout;
-    private RelativeLayout skypeSocLayout;
-    private RelativeLayout instSocLayout;
-    private RelativeLayout lineSocLayout;
+    private static final QrRow[] SOCIAL_ROWS = {
+            new QrRow(R.id.social_qr_code_wechat_rl, QrCodeType.SOCIAL_CODE_WECHAT,
+                    SupportQrTypeBean::isSupportSocWechat),
+            new QrRow(R.id.social_qr_code_qq_rl, QrCodeType.SOCIAL_COD_QQ,
+                    SupportQrTypeBean::isSupportSocQQ),
+            new QrRow(R.id.social_qr_code_facebook_rl, QrCodeType.SOCIAL_CODE_FACEBOOK,
+                    SupportQrTypeBean::isSupportSocFacebook),
+            new QrRow(R.id.social_qr_code_twitter_rl, QrCodeType.SOCIAL_CODE_TWITTER,
+                    SupportQrTypeBean::isSupportSocTwitter),
+            new QrRow(R.id.social_qr_code_other_rl, QrCodeType.SOCIAL_CODE_OTHER,
+                    SupportQrTypeBean::isSupportSocOther),
+            new QrRow(R.id.social_qr_code_whatapp_rl, QrCodeType.SOCIAL_CODE_WHATAPP,
+                    SupportQrTypeBean::isSupportSocWhatApp),
+            new QrRow(R.id.social_qr_code_skype_rl, QrCodeType.SOCIAL_CODE_SKYPE,
+                    SupportQrTypeBean::isSupportSocSkype),
+            new QrRow(R.id.social_qr_code_instagram_rl, QrCodeType.SOCIAL_CODE_INSTAGRAM,
+                    SupportQrTypeBean::isSupportSocInstag),
+            new QrRow(R.id.social_qr_code_line_rl, QrCodeType.SOCIAL_CODE_LINE,
+                    SupportQrTypeBean::isSupportSocLine),
+    };
+
     private TitleBar titleBar;
     /**
      * Holds the "value" extra. "social" selects the social panel; any other value, including null
@@ -67,23 +82,10 @@
     private LinearLayout paymentLl;
 
     /**
-     * Each of these is found by the same id as one of the RelativeLayout fields above, so both
-     * fields point to the same row; these are used only to attach click listeners. There is no
-     * payment-wechat entry here because wechatDevLayout is wired directly.
-     */
-    private View mDeviceQrCodeZfbRl;
-    private View mDeviceQrCodeQqRl;
-    private View mDeviceQrCodePaypalRl;
-    private View mDeviceQrCodeOtherRl;
-    private View mSocialQrCodeWechatRl;
-    private View mSocialQrCodeQqRl;
-    private View mSocialQrCodeFacebookRl;
-    private View mSocialQrCodeTwitterRl;
-    private View mSocialQrCodeOtherRl;
-    private View mSocialQrCodeWhatappRl;
-    private View mSocialQrCodeSkypeRl;
-    private View mSocialQrCodeInstagramRl;
-    private View mSocialQrCodeLineRl;
+     * Row views of both tables, keyed by layout id. bindView fills it; setItemViewVisibility
+     * reads it.
+     */
+    private final SparseArray<View> rowViews = new SparseArray<>();
 
     /**
      * Skin type 1 gets the light theme and any other value gets the dark theme.
@@ -143,79 +145,20 @@
         socialLl = findViewById(R.id.social_ll);
         paymentLl = findViewById(R.id.payment_ll);
 
-        wechatDevLayout = (RelativeLayout) findViewById(R.id.device_qr_code_wechat_rl);
-        zfbDevLayout = (RelativeLayout) findViewById(R.id.device_qr_code_zfb_rl);
-        qqDevLayout = (RelativeLayout) findViewById(R.id.device_qr_code_qq_rl);
-        payalDevLayout = (RelativeLayout) findViewById(R.id.device_qr_code_paypal_rl);
-        otherDevLayout = (RelativeLayout) findViewById(R.id.device_qr_code_other_rl);
-
-        wechatSocLayout = (RelativeLayout) findViewById(R.id.social_qr_code_wechat_rl);
-        qqSocLayout = (RelativeLayout) findViewById(R.id.social_qr_code_qq_rl);
-        facebookSocLayout = (RelativeLayout) findViewById(R.id.social_qr_code_facebook_rl);
-        twitterSocLayout = (RelativeLayout) findViewById(R.id.social_qr_code_twitter_rl);
-        otherSocLayout = (RelativeLayout) findViewById(R.id.social_qr_code_other_rl);
-        whatappSocLayout = (RelativeLayout) findViewById(R.id.social_qr_code_whatapp_rl);
-        skypeSocLayout = (RelativeLayout) findViewById(R.id.social_qr_code_skype_rl);
-        instSocLayout = (RelativeLayout) findViewById(R.id.social_qr_code_instagram_rl);
-        lineSocLayout = (RelativeLayout) findViewById(R.id.social_qr_code_line_rl);
-
-        mDeviceQrCodeZfbRl = findViewById(R.id.device_qr_code_zfb_rl);
-        mDeviceQrCodeQqRl = findViewById(R.id.device_qr_code_qq_rl);
-        mDeviceQrCodePaypalRl = findViewById(R.id.device_qr_code_paypal_rl);
-        mDeviceQrCodeOtherRl = findViewById(R.id.device_qr_code_other_rl);
-        mSocialQrCodeWechatRl = findViewById(R.id.social_qr_code_wechat_rl);
-        mSocialQrCodeQqRl = findViewById(R.id.social_qr_code_qq_rl);
-        mSocialQrCodeFacebookRl = findViewById(R.id.social_qr_code_facebook_rl);
-        mSocialQrCodeTwitterRl = findViewById(R.id.social_qr_code_twitter_rl);
-        mSocialQrCodeOtherRl = findViewById(R.id.social_qr_code_other_rl);
-        mSocialQrCodeWhatappRl = findViewById(R.id.social_qr_code_whatapp_rl);
-        mSocialQrCodeSkypeRl = findViewById(R.id.social_qr_code_skype_rl);
-        mSocialQrCodeInstagramRl = findViewById(R.id.social_qr_code_instagram_rl);
-        mSocialQrCodeLineRl = findViewById(R.id.social_qr_code_line_rl);
-
-
-        // The method reference and the lambdas below behave the same: every row's click goes to
-        // onClick, which switches on the view id.
-        wechatDevLayout.setOnClickListener(this::onClick);
-        mDeviceQrCodeZfbRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mDeviceQrCodeQqRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mDeviceQrCodePaypalRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mDeviceQrCodeOtherRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSocialQrCodeWechatRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSocialQrCodeQqRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSocialQrCodeFacebookRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSocialQrCodeTwitterRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSocialQrCodeOtherRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSocialQrCodeWhatappRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSocialQrCodeSkypeRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSocialQrCodeInstagramRl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSocialQrCodeLineRl.setOnClickListener(view -> {
-            onClick(view);
-        });
+        bindRows(PAYMENT_ROWS);
+        bindRows(SOCIAL_ROWS);
+    }
+
+    /**
+     * Looks up each row of the table once, keeps it for the visibility pass and routes its click
+     * to onClick, which finds the row's entry by view id.
+     */
+    private void bindRows(QrRow[] rows) {
+        for (QrRow row : rows) {
+            View rowView = findViewById(row.layoutId);
+            rowView.setOnClickListener(this::onClick);
+            rowViews.put(row.layoutId, rowView);
+        }
     }
 
     /**
@@ -227,27 +170,17 @@
     private void setItemViewVisibility() {
         SupportQrTypeBean supportQrTypeBean = AppConfig.getInstance().getSupportQrTypeBean();
         if (supportQrTypeBean == null) return;
+        QrRow[] rows;
         if ("social".equals(valueType)) {
-            if (AppConfig.getInstance().getDeviceFun().isSupportSocialType()) {
-                wechatSocLayout.setVisibility(supportQrTypeBean.isSupportSocWechat() ? View.VISIBLE : View.GONE);
-                qqSocLayout.setVisibility(supportQrTypeBean.isSupportSocQQ() ? View.VISIBLE : View.GONE);
-                facebookSocLayout.setVisibility(supportQrTypeBean.isSupportSocFacebook() ? View.VISIBLE : View.GONE);
-                twitterSocLayout.setVisibility(supportQrTypeBean.isSupportSocTwitter() ? View.VISIBLE : View.GONE);
-                otherSocLayout.setVisibility(supportQrTypeBean.isSupportSocOther() ? View.VISIBLE : View.GONE);
-                whatappSocLayout.setVisibility(supportQrTypeBean.isSupportSocWhatApp() ? View.VISIBLE : View.GONE);
-                skypeSocLayout.setVisibility(supportQrTypeBean.isSupportSocSkype() ? View.VISIBLE : View.GONE);
-                instSocLayout.setVisibility(supportQrTypeBean.isSupportSocInstag() ? View.VISIBLE : View.GONE);
-                lineSocLayout.setVisibility(supportQrTypeBean.isSupportSocLine() ? View.VISIBLE : View.GONE);
-            }
+            if (!AppConfig.getInstance().getDeviceFun().isSupportSocialType()) return;
+            rows = SOCIAL_ROWS;
         } else {
-
-            if (AppConfig.getInstance().getDeviceFun().isSupportPayalType()) {
-                wechatDevLayout.setVisibility(supportQrTypeBean.isSupportPayWechat() ? View.VISIBLE : View.GONE);
-                zfbDevLayout.setVisibility(supportQrTypeBean.isSupportPayZFB() ? View.VISIBLE : View.GONE);
-                qqDevLayout.setVisibility(supportQrTypeBean.isSupportPayQQ() ? View.VISIBLE : View.GONE);
-                payalDevLayout.setVisibility(supportQrTypeBean.isSupportPayPaypal() ? View.VISIBLE : View.GONE);
-                otherDevLayout.setVisibility(supportQrTypeBean.isSupportPayOther() ? View.VISIBLE : View.GONE);
-            }
+            if (!AppConfig.getInstance().getDeviceFun().isSupportPayalType()) return;
+            rows = PAYMENT_ROWS;
+        }
+        for (QrRow row : rows) {
+            rowViews.get(row.layoutId).setVisibility(
+                    row.supportCheck.isSupported(supportQrTypeBean) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -263,62 +196,30 @@
     }
 
     /**
-     * Maps the tapped row's id to a QrCodeType constant. Payment and social codes overlap (the zfb
-     * payment row and the social wechat row both send 0), so the number alone does not identify
-     * the row; showGenerateActivity also sends valueType. An id not listed here does nothing.
+     * Sends the QrCodeType constant of the tapped row's table entry. Payment and social codes
+     * overlap (the zfb payment row and the social wechat row both send 0), so the number alone
+     * does not identify the row; showGenerateActivity also sends valueType. An id with no entry
+     * in either table does nothing.
      */
     private void onClick(View v) {
-
-        switch (v.getId()) {
-//            支付
-            case R.id.device_qr_code_wechat_rl:
-                showGenerateActivity(QrCodeType.CODE_WECHAT);
-                break;
-            case R.id.device_qr_code_zfb_rl:
-                showGenerateActivity(QrCodeType.CODE_ZFB);
-                break;
-            case R.id.device_qr_code_qq_rl:
-                showGenerateActivity(QrCodeType.CODE_QQ);
-                break;
-            case R.id.device_qr_code_paypal_rl:
-                showGenerateActivity(QrCodeType.CODE_PAYPAL);
-                break;
-            case R.id.device_qr_code_other_rl:
-                showGenerateActivity(QrCodeType.CODE_OTHER);
-                break;
-
-            case R.id.social_qr_code_wechat_rl:
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_WECHAT);
-                break;
-            case R.id.social_qr_code_qq_rl:
-                showGenerateActivity(QrCodeType.SOCIAL_COD_QQ);
-                break;
-
-            case R.id.social_qr_code_facebook_rl:
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_FACEBOOK);
-                break;
-            case R.id.social_qr_code_twitter_rl:
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_TWITTER);
-                break;
-            case R.id.social_qr_code_other_rl:
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_OTHER);
-                break;
-            case R.id.social_qr_code_whatapp_rl:
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_WHATAPP);
-                break;
-
-            case R.id.social_qr_code_skype_rl:
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_SKYPE);
-                break;
-            case R.id.social_qr_code_instagram_rl:
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_INSTAGRAM);
-                break;
-
-            case R.id.social_qr_code_line_rl:
-                showGenerateActivity(QrCodeType.SOCIAL_CODE_LINE);
-                break;
-
-        }
+        QrRow row = findRow(v.getId());
+        if (row != null) {
+            showGenerateActivity(row.code);
+        }
+    }
+
+    /**
+     * Returns the entry for the given layout id, searching the payment table first, or null when
+     * neither table has it.
+     */
+    private static QrRow findRow(int layoutId) {
+        for (QrRow row : PAYMENT_ROWS) {
+            if (row.layoutId == layoutId) return row;
+        }
+        for (QrRow row : SOCIAL_ROWS) {
+            if (row.layoutId == layoutId) return row;
+        }
+        return null;
     }
 
     /**
@@ -344,4 +245,27 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Reads one supported-type flag from the device's SupportQrTypeBean.
+     */
+    private interface SupportCheck {
+        boolean isSupported(SupportQrTypeBean bean);
+    }
+
+    /**
+     * A QR row: its view id in the layout, the QrCodeType constant it sends and the flag that
+     * decides whether it is shown.
+     */
+    private static final class QrRow {
+        final int layoutId;
+        final int code;
+        final SupportCheck supportCheck;
+
+        QrRow(int layoutId, int code, SupportCheck supportCheck) {
+            this.layoutId = layoutId;
+            this.code = code;
+            this.supportCheck = supportCheck;
+        }
+    }
 }
